The page viewer can only shrink or enlarge a page until all of it fits inside the control. In a wide, low pane a portrait page becomes a narrow strip whose text is hard to read, and nobody can ask for anything else. Let whoever creates a viewer choose between the whole page, the page at the full available width, and the page at its natural size, which should also ask layout for room for the unscaled page. Whatever does not fit is cut off at the right and bottom, never drawn over the padding. Viewers created as today must look and measure the same.

The viewer has a single idea of how a page meets its bounds. `fitPage` takes the smaller of the two axis ratios, caps it at `MAX_SCALE`, and the page is drawn at that scale. The tighter axis always wins, so the shape of the pane decides how readable the page is, and the code that creates the viewer has no say in it.

A concrete case shows the cost. Take bounds of 832x632 at the origin and a page of 400x800. After `PADDING` comes off both sides the box is 800x600. The ratios are 2.0 and 0.75, so the scale is 0.75 and the page is drawn 300x600 at (266, 16). More than half of the available width stays empty while the text is shown below its natural size.

Three behaviours cover what a reader of a page usually wants: all of it, its full width, or its natural size. I make that an enum nested in the viewer, because it means nothing without this control. The whole-page value keeps the present arithmetic, the width value looks at the width ratio only, and the natural-size value is a constant 1.0. The width value keeps the `MAX_SCALE` cap, since a tiny page blown up across a wide pane is no better in that mode than in the present one.

The choice is fixed at construction. The document and the page index change through `OwnerViewportSyncAction` and `IndexClampAction`, which each hold the viewer as their owner, so a scaling that changes later would probably want a companion of the same sort, plus a decision about measuring again. A final field avoids both, and it answers the actual need, which is that the screen placing the viewer knows how the page should be read. The three-argument constructor stays and passes the whole-page value on, so existing construction keeps compiling and behaves as it does now.

The harder part is that a page can now be larger than the box. With the width value the same 400x800 page gets scale 2.0 and would be 1600 high in a box of 600. Drawing all of it would run over the bottom padding and beyond the control. I would rather not assume that the canvas clips to the bounds, and nothing around the drawing calls sets a clip.

`drawImage` already offers the way out: it takes a source rectangle. Today that rectangle is always the whole snapshot, but it can just as well be the leading part that fits. So I work out, per axis, how many page pixels are visible at the chosen scale, and use that number twice: once to size the placed area and once as the source. The shadow, the paper and the border all follow the placed area, so they frame the visible part without any further change.

For the example, the width value gives 600 / 2.0, so 300 of the 800 rows are visible, drawn 800x600 at (16, 16). The natural-size value gives scale 1.0, all 400 columns and the first 600 rows, drawn 400x600 at (216, 16). Under the whole-page value the result is still 300x600 at (266, 16).

Which part to keep when something has to go is a choice too. I start at the top left corner, because that is where reading starts in most documents, and a centred crop would cut off the beginnings of lines. The existing centring needs no special case: a cut axis nearly fills the padded box, so centring it in the full area puts it at the padding edge or a pixel or so inside it, while an axis that fits is centred as before.

Rounding needs care. Dividing the room by the scale and truncating can lose one pixel when the scale itself came from that same division, and a fitted page would then silently lose its last row or column. So the visible length is the full length whenever the scaled length, rounded down, is within the room. For a whole-page fit the scaled length exceeds the room by floating point noise at most, so that test holds and nothing is trimmed. The drawn size still rounds up as it does now, with the same possible extra pixel.

At the other end, a box only a pixel or two high at a scale near 4.0 would truncate to zero source rows. I hold the visible length at one at least, so neither the source rectangle nor the placed area becomes empty. The few pixels this can overshoot stay well inside the 16 pixels of padding. An empty box or an empty page returns null before any of this, and the paint code already leaves on null.

The public three-argument `fitPage` keeps its signature and its results and hands over to a version that also takes the scaling. Keeping one body means the placement cannot drift between the two. In the new version the returned area describes the visible part of the page, which is the whole page whenever it fits, and its documentation says so.

Measuring has to follow in one case. The control asks for half the page size plus padding, so a 612x792 page asks for 338x428. That suits the whole page, and it suits the width value as well, because a box of 306x396 shows that page complete at 0.5. At natural size the same request would show only a quarter of the page even when the parent has plenty of room. There the control asks for the full page plus padding, 644x824 for that page, and the constraints still have the last word. This takes the snapshot to have the same dimensions as the page size the document reports, which is probably so but should be checked against the renderer.

For the width value, the requested height does not follow a width that the parent narrows or widens. When a parent stretches the control sideways but grants only the requested height, the bottom of the page is cut. That is the meaning of the mode and not a fault, but the enum has to say plainly that a tall page loses its lower part, so that nobody picks it expecting the page to scroll.

Tests should pin the whole-page numbers first, through both forms of `fitPage`, including a small page held at 4.0 and an area of 32 pixels that yields null. Then they should check the example above in the other two modes for area and scale, and a paint through a recording canvas that sees a source of 400x300 for the width value and 400x600 for natural size. Sweeping many page and pane sizes in whole-page mode and asserting that the source is always the complete snapshot would guard the rounding rule. Last, the measured size should be 232x432 for a 400x800 page by default and 432x832 at natural size, under constraints that leave room for both.

@@ -19,12 +19,29 @@
 import java.util.Set;
 
 /**
- * Displays one page of a {@link PdfDocument}: the page is scaled to fit the
- * control's bounds (minus {@link #PADDING} on every side, capped at
- * {@link #MAX_SCALE}x) and drawn centered as its rendered bitmap.
+ * Displays one page of a {@link PdfDocument}: the page is scaled to the
+ * control's bounds (minus {@link #PADDING} on every side) in the way its
+ * {@link PageScaling} asks for, and drawn centered as its rendered bitmap.
+ * Whatever does not fit the padded bounds is cut off at the right and bottom.
  */
 public final class PageViewer extends BaseControl {
 
+    /** How the page is scaled to the padded bounds. */
+    public enum PageScaling {
+
+        /** The whole page is visible, enlarged to {@link #MAX_SCALE}x at most. */
+        WHOLE_PAGE,
+
+        /**
+         * The page takes the full width, enlarged to {@link #MAX_SCALE}x at most. The lower part
+         * of a page that is then too tall is not shown.
+         */
+        PAGE_WIDTH,
+
+        /** The page is drawn unscaled. Parts beyond the right and bottom are not shown. */
+        ACTUAL_SIZE
+    }
+
     /** Padding kept clear between the page and each edge of the bounds. */
     public static final int PADDING = 16;
 
@@ -48,10 +65,25 @@
      */
     int pageIndex;
 
+    /** Fixed at construction, so neither measure nor paint has to watch for a change. */
+    private final PageScaling scaling;
+
+    /** Creates a viewer that always shows the whole page. */
     public PageViewer(SemanticId id, String label, PdfDocument initialDocument) {
+        this(id, label, initialDocument, PageScaling.WHOLE_PAGE);
+    }
+
+    /** Creates a viewer that scales its pages in the given way. */
+    public PageViewer(SemanticId id, String label, PdfDocument initialDocument, PageScaling pageScaling) {
         super(id, label, Alignment.DEFAULT);
         // A null document is rejected at construction, so measure and paint can dereference it.
         document = Objects.requireNonNull(initialDocument, "initialDocument");
+        scaling = Objects.requireNonNull(pageScaling, "pageScaling");
+    }
+
+    public PageScaling getPageScaling() {
+        assertHostAccess();
+        return scaling;
     }
 
     public PdfDocument getDocument() {
@@ -103,7 +135,23 @@
      * @return the placed page, or {@code null} when the padded box or the page is empty
      */
     public static PageFit fitPage(Rect area, int pageWidth, int pageHeight) {
+        return fitPage(area, pageWidth, pageHeight, PageScaling.WHOLE_PAGE);
+    }
+
+    /**
+     * Places a page in a viewport with the given scaling. The placed area covers
+     * the visible part of the page only, which starts at the page's top left
+     * corner and is the whole page whenever that fits the padded box.
+     *
+     * @param area        the viewport, padding included
+     * @param pageWidth   the intrinsic page width
+     * @param pageHeight  the intrinsic page height
+     * @param pageScaling how the page is scaled to the padded box
+     * @return the placed page, or {@code null} when the padded box or the page is empty
+     */
+    public static PageFit fitPage(Rect area, int pageWidth, int pageHeight, PageScaling pageScaling) {
         Rect target = Objects.requireNonNull(area, "area");
+        PageScaling checkedScaling = Objects.requireNonNull(pageScaling, "pageScaling");
         // Padding comes off both sides, so a 432x632 area leaves a 400x600 box.
         int vw = target.width() - 2 * PADDING;
         int vh = target.height() - 2 * PADDING;
@@ -113,14 +161,12 @@
             return null;
         }
 
-        // Fits the tighter axis, capped at 4x. A 200x300 page in the 400x600 box gets scale 2.0,
-        // while a 50x50 page is held at 4.0 instead of 8.0.
-        double scale = Math.min(MAX_SCALE, Math.min((double) vw / pageWidth, (double) vh / pageHeight));
+        double scale = scaleFor(checkedScaling, vw, vh, pageWidth, pageHeight);
 
         // Rounding up can make the drawn page up to one pixel larger than the exact scaled size on
         // each axis.
-        int drawWidth = (int) Math.ceil(pageWidth * scale);
-        int drawHeight = (int) Math.ceil(pageHeight * scale);
+        int drawWidth = (int) Math.ceil(visibleLength(pageWidth, vw, scale) * scale);
+        int drawHeight = (int) Math.ceil(visibleLength(pageHeight, vh, scale) * scale);
         // Centered in the full area rather than the padded box. A page that fills the box lands at
         // x + 16, splitting the padding evenly.
         int placedX = target.x() + (target.width() - drawWidth) / 2;
@@ -129,18 +175,55 @@
         return new PageFit(pageArea, scale);
     }
 
+    /** Picks the page scale for a padded box of {@code vw} by {@code vh} pixels. */
+    private static double scaleFor(PageScaling pageScaling, int vw, int vh, int pageWidth, int pageHeight) {
+        double widthScale = (double) vw / pageWidth;
+        switch (pageScaling) {
+            case ACTUAL_SIZE:
+                return 1.0;
+            case PAGE_WIDTH:
+                // The height is left out on purpose, a page that gets too tall is cut off.
+                return Math.min(MAX_SCALE, widthScale);
+            default:
+                // Fits the tighter axis, capped at 4x. A 200x300 page in a 400x600 box gets scale
+                // 2.0, while a 50x50 page is held at 4.0 instead of 8.0.
+                return Math.min(MAX_SCALE, Math.min(widthScale, (double) vh / pageHeight));
+        }
+    }
+
+    /**
+     * Returns how many page pixels of one axis are visible in {@code room} pixels
+     * at the given scale, counted from the left or top edge of the page.
+     */
+    private static int visibleLength(int length, int room, double scale) {
+        // An overhang of less than one pixel counts as fitting, so that rounding never trims a
+        // page that was scaled to fill the room exactly.
+        if (Math.floor(length * scale) <= room) {
+            return length;
+        }
+        // A very small room at a large scale still shows one page pixel.
+        return Math.max(1, (int) (room / scale));
+    }
+
     @Override
     protected boolean hasCustomMeasure() {
         return true;
     }
 
-    /** Reports half the page size, padded on both axes. */
+    /**
+     * Reports half the page size, or the full page size for
+     * {@link PageScaling#ACTUAL_SIZE}, padded on both axes.
+     */
     @Override
     protected Size measureContent(
             LayoutContext context, Constraints constraints) {
         PageSize size = document.pageSize();
         int width = size.width();
         int height = size.height();
+        if (scaling == PageScaling.ACTUAL_SIZE) {
+            // The page is drawn unscaled, so anything smaller would cut it off.
+            return constraints.constrain(width + 2 * PADDING, height + 2 * PADDING);
+        }
         // Integer halving: a 612x792 page reports 338x428 before the constraints apply.
         return constraints.constrain(width / 2 + 2 * PADDING, height / 2 + 2 * PADDING);
     }
@@ -156,7 +239,7 @@
         RenderSnapshot snapshot = document.renderPage(pageIndex);
         int snapWidth = snapshot.getWidth();
         int snapHeight = snapshot.getHeight();
-        PageFit fit = fitPage(bounds, snapWidth, snapHeight);
+        PageFit fit = fitPage(bounds, snapWidth, snapHeight, scaling);
         if (fit == null) {
             return;
         }
@@ -167,8 +250,11 @@
             canvas.drawShadow(pageArea, 0, SHADOW_COLOR, SHADOW_OFFSET, 0, SHADOW_RADIUS);
         }
         canvas.fillRect(pageArea, PAPER_COLOR);
-        // The whole snapshot is the source, scaled by the fit's scale to match the placed area.
-        canvas.drawImage(snapshot, new Rect(0, 0, snapWidth, snapHeight), pageArea.x(), pageArea.y(), fit.scale());
+        // The visible part of the snapshot is the source, scaled by the fit's scale to match the
+        // placed area. For a page that fits, this is the whole snapshot.
+        int sourceWidth = visibleLength(snapWidth, bounds.width() - 2 * PADDING, fit.scale());
+        int sourceHeight = visibleLength(snapHeight, bounds.height() - 2 * PADDING, fit.scale());
+        canvas.drawImage(snapshot, new Rect(0, 0, sourceWidth, sourceHeight), pageArea.x(), pageArea.y(), fit.scale());
         canvas.strokeRect(pageArea, theme.get(ThemeTokens.border), 1);
     }
 
